The edit screen accepts a date or time that starts correctly but has extra characters after it: a valid value with "abc" appended passes the check. The malformed text is then saved into the record. Saving should be refused unless the whole field is a valid date or time.

onSaveClick checks the date and time through isValid. That method builds a non-lenient SimpleDateFormat and calls parse(value), treating any returned Date as success. Non-lenient mode only rejects fields that are out of range. It does not make parse(String) consume the whole input. That overload reads as far as the pattern matches, builds a Date, and ignores whatever follows. So a correct date or time with "abc", a stray digit group after a space, or any other junk appended passes validation. The raw text is then stored in "date" or "time". Because it differs from oldDate or oldTime, the same text also goes to getUniqueDateIdx, which probably parses it again and computes an index from the valid prefix alone.

I want to keep the existing structure: one helper, the same format constants, strict mode and Locale.US. Only the success test changes. I will use parse(value, ParsePosition). It returns null on failure instead of throwing, and it reports how far it read. The value is valid only if a Date comes back, no error index is set, and the position has reached value.length(). That makes the try/catch unnecessary, and with it the ParseException import, which would otherwise be left unused. It is replaced by ParsePosition. I rejected a regex pre-check against the pattern because it would repeat the format rules in a second place.

Example: the current stored value with "abc" typed after it. Today parse stops before "abc", returns a Date, isValid is true, and the record is updated with the trailing text. With the change, the position index stops before "abc", which is shorter than the value's length. isValid returns false, the message_invalid_date toast appears, and nothing is written. A plain valid value is consumed completely and saves exactly as before. An empty string returns null from parse and is still rejected. The input is already trimmed, so surrounding spaces do not cause new failures.

No caller changes, since isValid is private and the toast and return path stay the same. A test that follows into this screen should enter a date, and separately a time, with trailing characters. It should then assert that the row in table_movements is unchanged and the activity has not finished. It should also confirm that a clean edit still saves and returns RESULT_OK.

@@ -19,7 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -111,12 +111,11 @@
         // Parsing is strict: a field out of range is rejected rather than rolled over into the
         // next unit.
         dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(value);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        // parse(String) stops where the pattern ends and ignores any text after it, so a valid
+        // value followed by extra characters would pass. The whole value must be consumed.
+        ParsePosition position = new ParsePosition(0);
+        return dateFormat.parse(value, position) != null && position.getErrorIndex() < 0
+                && position.getIndex() == value.length();
     }
 
     private void onSaveClick(View view) {
